When the main screen is recreated, for example after a rotation or after the system restores the app, the tab the user was on is lost. The screen comes back on the live tab with the live title and highlight. The fragments the system restores are not reused either. A second set of five tab fragments is stacked into the same container on top of them, so two pages can be visible at once. The main screen should come back on the tab that was selected, with its title and highlight, and hold exactly one fragment per tab.

Today onCreate always builds five new tab fragments (FragmentLive, FragmentNews, FragmentVedio, FragmentData, FragmentEvent). It adds them to R.id.frame_content in one transaction and shows only the live one. It never looks at savedInstanceState. The activity also never saves currentTabIndex, so each run of onCreate starts from the field's initial value of 0. initView calls tabSeleted(0), which marks the live tab and sets the title from MAIN_TITLE[0].

On a fresh start this is fine. On recreation it is not. BaseActivity's onCreate probably calls through to the platform, and the platform restores the fragments the manager held before, along with their hidden or shown state. The code then adds five more. The adds carry no tags, so nothing could find the restored ones anyway.

Take a user on the data tab (index 3) who rotates the device. Under the present lines the container ends up with ten tab fragments. The restored data fragment is still shown, and the new live fragment is shown too. The bottom bar highlights tab 0, the title reads MAIN_TITLE[0], and currentTabIndex is 0. The next tab click hides only the new live fragment, so the restored data page stays visible under everything else.

The feature has two parts. The selected index has to survive recreation, and the restored fragments have to be reused rather than duplicated. Saving the index is easy: I override onSaveInstanceState, call super, and put currentTabIndex under a private key. I declare the override public. Overriding the platform's protected method with public is legal, and it still compiles if BaseActivity happens to widen it. onCreate in this file is public as well.

Reusing the fragments needs a stable way to find them, and tags are the natural one. I add a private array of five tag strings in the same order as fragments, mTabs and mText. Then index i means the same tab everywhere. Every add of a tab fragment passes its tag. That covers the five adds in onCreate and also the fallback add inside tabSeleted, so a fragment attached late can be found on the next recreation too. The tags are private and only used inside the activity, so no stored format or setting changes.

In onCreate, when savedInstanceState is non-null, I read the saved index with a default of 0. I look each of the five fragments up with findFragmentByTag and cast it to its concrete type. Any field still null after that, which covers a fresh start and any fragment that somehow was not restored, gets a new instance as before. The fragments array is then built in the same order as today.

The add transaction becomes a loop over fragments. It adds a fragment only if it is not already added, which skips the restored ones. It shows the fragment at currentTabIndex and hides the others. At that point currentTabIndex is still 0, because initView's tabSeleted(0) does not change it. So the live tab is shown and the rest hidden, just as the old chain of hide calls and show(liveFragment) did. Each fragment's add and show or hide now sit next to each other rather than all adds first. Within one transaction that gives the same end state, and the fragments are still added in live, news, video, data, event order.

I show and hide every fragment explicitly instead of trusting the restored visibility. Then the state after this transaction is exactly what currentTabIndex and the tab bar say. After the commit, if the saved index is greater than 0 and less than fragments.length, I call tabSeleted with it. That path already hides fragments[currentTabIndex], shows the new one, moves the highlight, updates currentTabIndex and sets the title. The restore reuses the tab logic instead of duplicating it.

Back to the rotation example, now under the new lines. The saved index is 3, and all five tagged fragments are found, so none is created and none is added. The loop shows fragments[0] and hides the rest. tabSeleted(3) then hides fragments[0], shows fragments[3], highlights the data tab, sets currentTabIndex to 3 and sets the title to MAIN_TITLE[3]. The container holds five tab fragments, one visible. On a fresh start savedInstanceState is null, so the saved index stays 0. All five are created and added with tags, live is shown, and tabSeleted is not called again. That matches today's behaviour apart from the tags.

I considered other approaches. Declaring configuration changes in the manifest would avoid recreation on rotation. But it lives outside this class and does nothing for restoration after the process is killed. Saving only the index while still building new fragments would fix the title and still leave the duplicates. Reading getFragmentManager().getFragments() by position would be fragile, because MenuFragment lives in the same manager through the replace into R.id.menu_frame. I leave that replace alone, since replace already swaps out a restored menu fragment rather than stacking one.

For edge cases, a saved index of 0 needs no extra call because the loop already shows live. An index outside 0 to 4 is ignored, so the screen falls back to live instead of indexing past the arrays. Fragments restored from before this change carry no tag and will not be found. That only matters for a state saved by the earlier code. The header comment, the currentTabIndex field comment and the onCreate comment about adding all five up front each need a line reflecting the reuse and the restore.

A test should recreate the activity after selecting tab 3. It should assert that getFragmentManager().getFragments() holds exactly one instance of each tab fragment, that only FragmentData is not hidden, and that the title reads MAIN_TITLE[3]. A second case should confirm that a fresh start still shows FragmentLive with the others hidden, and that onMenuClick and onBackPressed behave as before.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts five content fragments behind a bottom tab bar, with a left sliding menu
  * and some startup checks. onCreate injects views, builds the SlidingMenu, adds all five fragments
- * to one container and shows only the live one. It then starts the update check and starts or
+ * to one container (reusing the ones the system restores after recreation, found by tag) and shows
+ * only the live one, then switches back to the tab saved in onSaveInstanceState if there was one.
+ * It then starts the update check and starts or
  * stops push work from the stored push setting. A tab click maps a view id to an index, and
  * tabSeleted hides the fragment at currentTabIndex and shows the new one; fragments, mTabs and
  * mText share the same index order. Back closes an open menu first, and showShare is a static
@@ -49,8 +51,15 @@
 	 */
 	private SlidingMenu menu;
 
-	/** 当前选中的tab */
+	/** 当前选中的tab，在onSaveInstanceState中保存，重建时恢复 */
 	private int currentTabIndex = 0;
+
+	/** Bundle key for the selected tab index saved across recreation. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/** Fragment tags, in the same order as fragments, mTabs and mText. */
+	private static final String[] FRAGMENT_TAGS = { "tab_live", "tab_news", "tab_vedio",
+			"tab_data", "tab_event" };
 	// frameLayout下的Fragments
 	private Fragment[] fragments;
 	// 5个Fragment
@@ -101,11 +110,32 @@
 		getMenu().setMenu(R.layout.frame_menu);
 		// set the Above View Fragment
 		getFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit();
-		liveFragment = new FragmentLive();
-		newsFragment = new FragmentNews();
-		vedioFragment = new FragmentVedio();
-		dataFragment = new FragmentData();
-		eventFragment = new FragmentEvent();
+		// On recreation the FragmentManager has already restored the tab fragments, so they are
+		// looked up by tag instead of being created and added a second time.
+		int restoredTabIndex = 0;
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			liveFragment = (FragmentLive) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+			newsFragment = (FragmentNews) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+			vedioFragment = (FragmentVedio) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+			dataFragment = (FragmentData) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+			eventFragment = (FragmentEvent) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[4]);
+		}
+		if (liveFragment == null) {
+			liveFragment = new FragmentLive();
+		}
+		if (newsFragment == null) {
+			newsFragment = new FragmentNews();
+		}
+		if (vedioFragment == null) {
+			vedioFragment = new FragmentVedio();
+		}
+		if (dataFragment == null) {
+			dataFragment = new FragmentData();
+		}
+		if (eventFragment == null) {
+			eventFragment = new FragmentEvent();
+		}
 
 		// The order matches mTabs and mText, so index 2 means the video tab, its button and its
 		// fragment.
@@ -113,16 +143,25 @@
 
 		// 添加所有fragment
 		FragmentTransaction f = getFragmentManager().beginTransaction();
-		// All five are added up front and hidden in the same transaction, so switching tabs only
-		// toggles visibility and each fragment keeps its state.
-		f.add(R.id.frame_content, liveFragment)
-				.add(R.id.frame_content, newsFragment)
-				.add(R.id.frame_content, vedioFragment)
-				.add(R.id.frame_content, dataFragment)
-				.add(R.id.frame_content, eventFragment);
-
-		// 默认显示直播
-		f.hide(newsFragment).hide(vedioFragment).hide(dataFragment).hide(eventFragment).show(liveFragment).commit();
+		// All five are added up front (restored ones are already added) and hidden in the same
+		// transaction, so switching tabs only toggles visibility and each fragment keeps its state.
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				f.add(R.id.frame_content, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			// 默认显示直播: currentTabIndex is still 0 here
+			if (i == currentTabIndex) {
+				f.show(fragments[i]);
+			} else {
+				f.hide(fragments[i]);
+			}
+		}
+		f.commit();
+
+		// 恢复重建前选中的tab
+		if (restoredTabIndex > 0 && restoredTabIndex < fragments.length) {
+			tabSeleted(restoredTabIndex);
+		}
 
 		// ---------- begin update app ---------------
 		updateManager = new UpdateAppManager(this);
@@ -213,7 +252,7 @@
 			// All fragments are added in onCreate, so this add runs only for one that is not
 			// attached.
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.frame_content, fragments[index]);
+				trx.add(R.id.frame_content, fragments[index], FRAGMENT_TAGS[index]);
 			}
 
 			// show the selected fragment
@@ -226,6 +265,15 @@
 
 		// After a swap, currentTabIndex equals index, so MAIN_TITLE needs one entry per tab.
 		topNavTitleTV.setText(GlobalConfig.MAIN_TITLE[currentTabIndex]);
+	}
+
+	/**
+	 * 保存当前选中的tab，重建时在onCreate中恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
